When the SDK behind this config subscriber does not start on a device, the app cannot tell why. A closed switch, an entry with no gray settings, an excluded device, a bucket above the gray level and a failed check all look the same to other code, and so does a config that has not been handled yet.

Please add a public static `getGrayOutcome()` to the subscriber that tells these cases apart from a hit. Once a device has hit, the answer should stay a hit for the life of the process. Which devices get initialised must not change.

The gray decision is worked out in checkGrayBody and then thrown away. The only thing that holds it is the local boolean hitGray, which starts as false, becomes true in one branch, and is read once to decide whether to call thiz.init(). After the method returns, nothing in these lines keeps the answer, so code elsewhere in the app has no way to ask what happened to this device.

The boolean also merges causes that need different responses. It stays false when bean.configs is empty, when parseGrayInfo returns null, when the device is in the exclude list, when localResult is greater than gray_level, and when an exception lands in the catch block. Someone deciding whether to raise the rollout level, repair the config or look into hashing needs to know which of those applied. The closed switch is a further case, handled in the else branch next to checkGray(sdkData), where it only writes a log line.

Take a device whose hash starts with "3f", so localResult is 63, with gray_level 100 and no exclusion. Today hitGray becomes true and init runs. With the new lines the outcome is HIT, it is recorded, and init runs just the same. Put that same device in the exclude list and today hitGray is simply false; the new lines give EXCLUDED, and init is still not called.

Now take a device whose hash starts with "c8", which gives localResult 200, against the same gray_level of 100. Today this also ends as false, indistinguishable from the excluded device. The new lines give ABOVE_GRAY_LEVEL. The boundary is unchanged as well: a localResult of exactly 100 still satisfies the comparison with 100 and counts as a hit.

I want an enum rather than a second boolean or a string. A boolean for whether init ran would answer only half the question, and a string would have callers comparing free text. The enum replaces hitGray outright instead of sitting beside it, so the value that decides on init is the very value that gets reported. Keeping both would invite a later change that updates one and forgets the other.

The condition that joined the level and the exclude list has to be split so that each reason gets its own branch. I test the exclude list first. For a device that is both excluded and above the level, EXCLUDED is the more useful answer, because raising the level would not help it. The set of devices that reach HIT is the same as before: not excluded, and localResult at most gray_level. The debug message for a hit stays in the hit branch.

The local starts as NO_GRAY_CONFIG, because the empty configs string and the null grayInfo both fall through the ifs without assigning anything. The null bean case returns early, so it has to record that value itself before it returns. The catch block assigns CHECK_FAILED, which covers a hash too short for substring or an unparsable prefix. If getMd5DeviceId were to give null, the substring call would throw and end up there too. Whether parseGrayInfo throws or returns null on malformed JSON still has to be checked; either way the caller gets a non-hit value, only a different one.

The accessor is static because the class is probably instantiated by the service loading machinery, so app code would have no instance to ask. The state has to be static for the same reason, and checkGrayBody is already a static method. I leave its signature alone, along with that of getMd5DeviceIdBody, since the closure classes call both by name with fixed arguments.

A config may well be delivered more than once, and probably it can hold more than one matching entry. If the last result always won, a device that had been initialised could later report SWITCH_CLOSED, although these lines do nothing to undo init when the switch closes. So a hit sticks: recordGrayOutcome ignores later values once HIT is stored. Every other value is replaced by the newest one, so a device that was above the level and then falls within a raised level moves on to HIT.

I record the outcome just before init is called, because the value describes the gray decision and not the success of init. The consequence is that HIT would still be reported if init threw, and the comment on the accessor should say that it means the decision. Before any entry has been handled the answer is NOT_CHECKED, which keeps a config that has not arrived apart from one that turned the device away.

Parsing and reading may happen on different threads, so the field is volatile. The check for an existing hit followed by the write has to be a single step, or two overlapping parses could replace a hit with something weaker, so recordGrayOutcome is synchronized. It is a cheap lock, taken once per handled entry, and the accessor itself never takes it.

A test should pin the reason for each path: NOT_CHECKED at the start, SWITCH_CLOSED for a switchState other than 1, NO_GRAY_CONFIG for empty configs, EXCLUDED for an excluded device even when its bucket is above the level, and ABOVE_GRAY_LEVEL for 200 against 100. It should also cover equality at the level as a hit, CHECK_FAILED for an exception during hashing, and a hit surviving a later closed switch. Because the state is static, those cases need a fresh class loader or a fixed order, with the hit cases last. The header comment should mention the recorded outcome too, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * JSON and maps the MD5 of the device id to a bucket from 0 to 255. It calls init when the bucket
  * is at most gray_level and SdkGrayHelper does not exclude the device. checkGray and
  * getMd5DeviceId route their bodies through closures under LibTryCatchRuntimeAspect, using join
- * point static parts built at class load.
+ * point static parts built at class load. The result for each handled entry is recorded as a
+ * GrayOutcome, which getGrayOutcome returns to the rest of the app.
  */
 package com.rallerel.oversea.starter.sdkConfig;
 
@@ -47,6 +48,32 @@
 
     private static JoinPoint.StaticPart getMd5DeviceIdJoinPoint;
     private static JoinPoint.StaticPart checkGrayJoinPoint;
+
+    /**
+     * What became of the gray decision on this device. Only HIT leads to init.
+     */
+    public enum GrayOutcome {
+        /** No entry for this SDK has been handled yet. */
+        NOT_CHECKED,
+        /** The entry's switch is not 1, so the gray check did not run. */
+        SWITCH_CLOSED,
+        /** The entry carries no usable gray settings. */
+        NO_GRAY_CONFIG,
+        /** The device is in the exclude list, whatever its bucket is. */
+        EXCLUDED,
+        /** The device's bucket is greater than gray_level. */
+        ABOVE_GRAY_LEVEL,
+        /** An exception ended the check before a decision was reached. */
+        CHECK_FAILED,
+        /** The device qualifies. */
+        HIT
+    }
+
+    /**
+     * Static, because callers have no access to the subscriber instance. Written only through
+     * recordGrayOutcome.
+     */
+    private static volatile GrayOutcome grayOutcome = GrayOutcome.NOT_CHECKED;
 
     static {
         createJoinPoints();
@@ -76,6 +103,7 @@
                                 checkGray(sdkData);
                             }else {
                                 Log.e(TAG, "Ironsource switch close");
+                                recordGrayOutcome(GrayOutcome.SWITCH_CLOSED);
                             }
                         }
                     }
@@ -105,11 +133,12 @@
         Logger.debug(TAG, "SdkIronsource 初始化：开关打开，检查是否命中灰度");
         if (bean == null) {
             Logger.debug(TAG, "SdkIronsource 初始化：数据为空");
+            recordGrayOutcome(GrayOutcome.NO_GRAY_CONFIG);
             return;
         }
-        // Stays false on any failure below, so a bad config or a hashing error means init is not
-        // called.
-        boolean hitGray = false;
+        // Keeps this value when configs is empty or yields no gray settings. Only HIT leads to
+        // init, so a bad config or a hashing error means init is not called.
+        GrayOutcome outcome = GrayOutcome.NO_GRAY_CONFIG;
         try {
             if (!TextUtils.isEmpty(bean.configs)) {
                 SdkGrayHelper.SdkGrayInfo grayInfo = SdkGrayHelper.parseGrayInfo(bean.configs);
@@ -122,17 +151,25 @@
                     int localResult = Integer.parseInt(getMd5DeviceId().substring(0, 2), 16);
                     boolean deviceInExcludeList = SdkGrayHelper.isDeviceInExcludeList(grayInfo);
                     Logger.debug(TAG, "SdkIronsource: grayLevel=" + gray_level + "; localResult=" + localResult + "; deviceInExcludeList=" + deviceInExcludeList);
-                    if (localResult <= gray_level && !deviceInExcludeList) {
+                    // Exclusion is tested first, because raising gray_level would not admit an
+                    // excluded device.
+                    if (deviceInExcludeList) {
+                        outcome = GrayOutcome.EXCLUDED;
+                    } else if (localResult <= gray_level) {
                         Logger.debug(TAG, "SdkIronsource 初始化：命中灰度");
-                        hitGray = true;
+                        outcome = GrayOutcome.HIT;
+                    } else {
+                        outcome = GrayOutcome.ABOVE_GRAY_LEVEL;
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing, substring or parseInt land here and leave hitGray false.
+            // Exceptions from parsing, substring or parseInt land here and rule out a hit.
+            outcome = GrayOutcome.CHECK_FAILED;
             LogController.logError("0", TAG, "SdkIronsource parse() Exception = " + e.toString());
         }
-        if (hitGray) {
+        recordGrayOutcome(outcome);
+        if (outcome == GrayOutcome.HIT) {
             thiz.init();
             return;
         }
@@ -154,6 +191,22 @@
         return HashUtils.md5Utf8Hex(DeviceInfo.getDeviceId());
     }
 
+    /**
+     * Returns the gray decision for this device, or NOT_CHECKED before any entry has been handled.
+     * HIT is final for the life of the process. Any other value is replaced when a further entry is
+     * handled. The value describes the decision only, not whether init succeeded.
+     */
+    public static GrayOutcome getGrayOutcome() {
+        return grayOutcome;
+    }
+
+    private static synchronized void recordGrayOutcome(GrayOutcome outcome) {
+        // init is never undone, so a later entry must not hide an earlier hit.
+        if (grayOutcome != GrayOutcome.HIT) {
+            grayOutcome = outcome;
+        }
+    }
+
     private void init() {
         // Without an application context, CHANNEL keeps its default value.
         if (AppContext.getContext() != null) {
